Callers of the statement, funding history, FX invest, settings, withdrawal and FPX payment factories can choose whether requests carry the session id and the user id, but not the client id: it is always off. A call to one of these services that also has to identify the client therefore cannot be set up through its factory. Let callers ask for the client id on each of these six factories. It must stay off unless requested, and every call written today, named or positional, must keep sending exactly the flags it sends now.

The six factories involved are getEStatementService, getFundingHistoryService, getFxInvestService, getSettingsService, getWithdrawService and getFpxPaymentService. Each one takes a few Boolean parameters, hands them to ApiRetrofitPhase1.getRetrofitBuilder, and calls create with one interface class. The builder accepts an isUseClientId argument, so the capability already exists one level down. These six functions never let a caller reach it, because each passes the literal false.

The effect is easy to see with getWithdrawService. A caller can turn on the user id with isUseUserId = true and the account number with isUseAccountNo = true, but no combination of arguments changes the client id. The only ways around that today are to call the builder directly, which bypasses the factory, or to change the literal inside the function, which would switch the client id on for every caller of that service at once. Neither is a good answer when only one endpoint of a service needs it.

The natural fix is one more Boolean parameter on each factory, forwarded to the builder in place of the literal. I call it isUseClientId because that is the builder's own name for the flag. The session flag in these six signatures is spelled isUseSessionID while the builder says isUseSessionId, and I leave that mismatch alone, since renaming a parameter would break callers that use named arguments. There is no reason to introduce a second mismatch for the client id, though.

The default has to be false. The program already calls getFundingHistoryService() and getFxInvestService() with no arguments, and getEStatementService(context) and getFpxPaymentService(context) with only a context. Those calls must go on producing requests without a client id, because the server side probably treats an additional identifier as meaningful. A default of true would alter all of them silently.

The position matters as much as the default. All the existing flags are Booleans, so a new one placed in the middle would still compile for positional callers while shifting their values onto the wrong parameters. In getSettingsService the order after context is session, user id, account number. If the client id went between the last two, a call such as getSettingsService(context, true, false, true) would stop requesting the account number and request the client id instead. I therefore declare the new parameter last in all six signatures.

Take getFundingHistoryService() as a first example. Under the present lines the builder receives session true, account number false, user id false, client id false and author/time true, followed by null and two false values. Under the new lines the default supplies the same false for the client id, so the argument list is identical. As a second example, getWithdrawService(isUseUserId = true, isUseClientId = true) does not compile today, because the function has no such parameter. With the new lines it gives the builder session true, account number false, user id true and client id true, with author/time still true.

Inside the builder calls, the only thing that changes is the value given to isUseClientId. I keep the arguments in their present order, because a bare null follows the named arguments. Kotlin allows a positional argument after named ones only while each named argument sits in its own declared position, so moving isUseClientId elsewhere in the call would stop it from compiling. Replacing the literal where it stands avoids that problem.

I considered a separate overload with the client id for each service, but it would be worse. Every parameter here has a default, so two versions of getFxInvestService that differ only by an optional flag would make it harder to tell which one a short call resolves to, and each would repeat the same builder call. A trailing optional parameter keeps a single function per service. I also leave author/time, the USSO flag and isGenAuthorByUserID fixed as they are, since the need concerns only the client id.

The KDoc above these functions has to move with the code. Several of these comments say outright that the client id is always off, the one on getFxInvestService says everything besides session and user id is fixed, and the one on getSettingsService lists the flags that default off. Each should now state that the client id defaults off. One thing still to be checked is whether any Java code calls these factories, because Java cannot use Kotlin default arguments and would have to pass the extra value. The callers I know of are Kotlin.

A test should capture the arguments that reach getRetrofitBuilder for each of the six factories. With no flags given, the client id must be false and the other values must match today's defaults; with isUseClientId = true, only the client id may differ. One positional call per factory that sets every older flag is also worth pinning down, because it would catch a later reordering that the compiler accepts.

@@ -323,15 +323,16 @@
     }
 
     /**
-     * Account number defaults off, while session and user id default on. Client id is always off
-     * and author/time is always requested.
+     * Account number and client id default off, while session and user id default on. Author/time
+     * is always requested.
      */
     fun getEStatementService( context : Context  = AppApplication.instance,
                               isUseAccountNo: Boolean = false,
                               isUseSessionID: Boolean = true,
-                              isUseUserId : Boolean = true): EStatementService {
+                              isUseUserId : Boolean = true,
+                              isUseClientId: Boolean = false): EStatementService {
         val retrofit = ApiRetrofitPhase1.getRetrofitBuilder(context, isUseSessionId = isUseSessionID, isUseAccountNo = isUseAccountNo, isUseUserId = isUseUserId,
-                isUseClientId = false, isNeedAuthorAndTime = true, null, isUssoRequest = false, isGenAuthorByUserID = false)
+                isUseClientId = isUseClientId, isNeedAuthorAndTime = true, null, isUssoRequest = false, isGenAuthorByUserID = false)
         return retrofit.create(EStatementService::class.java)
     }
 
@@ -364,52 +365,56 @@
     }
 
     /**
-     * Only session and user id are exposed. Account number and client id are always off and
-     * author/time is always on.
+     * Session, user id and client id are exposed, and only session is on by default. Account
+     * number is always off and author/time is always on.
      */
     fun getFundingHistoryService(context: Context  = AppApplication.instance,
                                  isUseSessionID: Boolean = true,
-                                 isUseUserId: Boolean = false): FundingHistoryService {
-        val retrofit = ApiRetrofitPhase1.getRetrofitBuilder(context, isUseSessionId = isUseSessionID, isUseAccountNo = false, isUseUserId = isUseUserId, isUseClientId = false,
+                                 isUseUserId: Boolean = false,
+                                 isUseClientId: Boolean = false): FundingHistoryService {
+        val retrofit = ApiRetrofitPhase1.getRetrofitBuilder(context, isUseSessionId = isUseSessionID, isUseAccountNo = false, isUseUserId = isUseUserId, isUseClientId = isUseClientId,
                 isNeedAuthorAndTime = true, null, isUssoRequest = false, isGenAuthorByUserID = false)
         return retrofit.create(FundingHistoryService::class.java)
     }
 
     /**
-     * Uses the same mapping as getFundingHistoryService: session on and user id off by default,
-     * everything else fixed.
+     * Uses the same mapping as getFundingHistoryService: session on, user id and client id off by
+     * default, everything else fixed.
      */
     fun getFxInvestService(context: Context  = AppApplication.instance,
                            isUseSessionID: Boolean = true,
-                           isUseUserId: Boolean = false): FxInvestService {
-        val retrofit = ApiRetrofitPhase1.getRetrofitBuilder(context, isUseSessionId = isUseSessionID, isUseAccountNo = false, isUseUserId = isUseUserId, isUseClientId = false,
+                           isUseUserId: Boolean = false,
+                           isUseClientId: Boolean = false): FxInvestService {
+        val retrofit = ApiRetrofitPhase1.getRetrofitBuilder(context, isUseSessionId = isUseSessionID, isUseAccountNo = false, isUseUserId = isUseUserId, isUseClientId = isUseClientId,
                 isNeedAuthorAndTime = true, null, isUssoRequest = false, isGenAuthorByUserID = false)
         return retrofit.create(FxInvestService::class.java)
     }
 
     /**
      * SettingsService, with an s, is a different interface from the SettingService built by
-     * getSettingService. Here author/time is always on, and user id and account number default
-     * off.
+     * getSettingService. Here author/time is always on, and user id, account number and client id
+     * default off.
      */
     fun getSettingsService(context: Context  = AppApplication.instance,
                            isUseSessionID: Boolean = true,
                            isUseUserId: Boolean = false,
-                           isUseAccountNo: Boolean = false): SettingsService {
+                           isUseAccountNo: Boolean = false,
+                           isUseClientId: Boolean = false): SettingsService {
         val retrofit = ApiRetrofitPhase1.getRetrofitBuilder(context, isUseSessionId = isUseSessionID, isUseAccountNo = isUseAccountNo, isUseUserId = isUseUserId,
-                isUseClientId = false, isNeedAuthorAndTime = true, null, isUssoRequest = false, isGenAuthorByUserID = false)
+                isUseClientId = isUseClientId, isNeedAuthorAndTime = true, null, isUssoRequest = false, isGenAuthorByUserID = false)
         return retrofit.create(SettingsService::class.java)
     }
 
     /**
-     * Uses the same mapping as getSettingsService. Session defaults on, user id and account number
-     * default off, client id is always off and author/time is always on.
+     * Uses the same mapping as getSettingsService. Session defaults on, user id, account number
+     * and client id default off, and author/time is always on.
      */
     fun getWithdrawService(context: Context  = AppApplication.instance,
                            isUseSessionID: Boolean = true,
                            isUseUserId: Boolean = false,
-                           isUseAccountNo: Boolean = false): WithdrawService {
-        val retrofit = ApiRetrofitPhase1.getRetrofitBuilder(context, isUseSessionId = isUseSessionID, isUseAccountNo = isUseAccountNo, isUseUserId = isUseUserId, isUseClientId = false,
+                           isUseAccountNo: Boolean = false,
+                           isUseClientId: Boolean = false): WithdrawService {
+        val retrofit = ApiRetrofitPhase1.getRetrofitBuilder(context, isUseSessionId = isUseSessionID, isUseAccountNo = isUseAccountNo, isUseUserId = isUseUserId, isUseClientId = isUseClientId,
                 isNeedAuthorAndTime = true, null, isUssoRequest = false, isGenAuthorByUserID = false)
         return retrofit.create(WithdrawService::class.java)
     }
@@ -563,16 +568,17 @@
     }
 
     /**
-     * Despite its name, it builds a MeService proxy. Account number and session default on and
-     * user id defaults off. Client id is always off and author/time is always requested.
+     * Despite its name, it builds a MeService proxy. Account number and session default on, while
+     * user id and client id default off. Author/time is always requested.
      */
     fun getFpxPaymentService( context: Context  = AppApplication.instance,
                               isUseSessionID: Boolean = true,
                               isUseAccountNo: Boolean = true,
-                              isUseUserId : Boolean = false
+                              isUseUserId : Boolean = false,
+                              isUseClientId: Boolean = false
     ): MeService {
         val retrofit = ApiRetrofitPhase1.getRetrofitBuilder(context, isUseSessionId = isUseSessionID, isUseAccountNo = isUseAccountNo, isUseUserId = isUseUserId,
-                isUseClientId = false, isNeedAuthorAndTime = true, null, isUssoRequest = false, isGenAuthorByUserID = false)
+                isUseClientId = isUseClientId, isNeedAuthorAndTime = true, null, isUssoRequest = false, isGenAuthorByUserID = false)
         return retrofit.create(MeService::class.java)
     }
 
